The payment tests only follow refused or incomplete payments as far as the error message and the return to the main screen. They would still pass if a refused card or an unconfirmed mobile top-up bought the seat anyway or moved the member's credit. The card form's comment promises that OK brings the form back "with what was typed", but nothing checks that. The refusal tests should show that the typed input survives the error alert, that no ticket is added under Biletlerim, and that the member's credit is unchanged.

The suite covers three ways to pay: card, member credit and mobile top-up. The success paths are well pinned. The paid card test reads the totals, the done message and the ticket count under Biletlerim. The member credit test and the paid top-up test read the member's credit back through `credit(bo)`. The refusal paths stop much earlier. Take the unpaid card in `rejectingTheTermsLeavesAShortCardFieldAsksAgainAndAnUnpaidCardGoesToTheMainScreen`. After "Ödemeniz alınamadı. Kart bilgilerinizi kontrol ediniz." it calls `ok()` and then `follow(bo, DormeDexActivity.class)`, and that is all. The unpaid top-up test ends the same way after "Mobil ödemeniz onaylanmadı.".

So a summary that books the seat or touches the credit before it learns that the payment failed would pass both tests unchanged. It would show the right message and land on the right screen while leaving a ticket or a debit behind. For a purchase flow, that is the failure that matters most, and today no test catches it.

There is also a smaller gap in the same refusal tests. In the card test, a comment says the error alert hides the form and that OK "brings the form back with what was typed". The test only asserts `form.isShowing()`, and it then overwrites the ccv through `card(form, "123")`, which sets all five fields again. If the form came back with empty fields, the test would pass without noticing. The short-number test has the same shape: it asserts `phone.isShowing()` and immediately sets the number again.

The clearest evidence that a refusal had no effect is the same evidence the success paths already use: the ticket list and the member's credit. For the credit, I take a snapshot with `credit(bo)` right after the summary opens and before anything is submitted. After the refusal and the return to the main screen, I compare against that snapshot. This avoids assuming any particular starting balance. The two success tests end on different pairs, "1750 0" and "0 2000", and the first one depends on a released ticket. Hard-coding a baseline would therefore mean guessing how the stand-in seeds each group, while comparing against a snapshot only says "as it was".

For the tickets, I can't take a snapshot so easily. Reaching Biletlerim means leaving the summary through the main screen's Fazlası tab, and that would break the flow under test. The paid card test already fixes the baseline, though. It asserts 2 tickets after buying one seat and says the list also holds the member's earlier ticket. Before any purchase the list therefore holds exactly one. That stand-in state is probably set up the same way for every test in the class, so a refused payment should leave the count at 1.

The navigation to that count currently lives inline in the paid card test: `tab(...)` to `FazlasiActivity`, `tap(more.getListView(), 1)`, then `follow(more, BiletlerimActivity.class)` and its list count. Three tests now need it, so I move it into a small static helper beside `totals` and `credit`. The helper takes the main activity and returns the count. The paid card test keeps its assertion of 2 and its comment, and it reads the count through the helper. The check itself does not change.

I considered asserting the ticket count through the stub directly instead of through the UI. The file never reads tickets that way, and the existing check of the member's tickets goes through the screens. Staying with the screens keeps the new assertions in the same terms as the success path they mirror.

For the input surviving the alert, the `text(view-or-dialog, id)` helper already reads a dialog's fields; the top-up test uses it on `R.id.mobil_info` and `R.id.telno`. After `ok()` and the `isShowing` check in the card test, I assert that `R.id.kkccv` still reads "12" and that `R.id.kk1` still reads "4111". These are exactly what `card(form, "12")` typed. In the short-number test I assert that `R.id.telno` still reads "532123456" before the test sets the full number. Both checks go before the fields are overwritten; placed after, they would prove nothing.

Consider a summary that, on an unpaid card, still books seat 101 before showing the refusal. Under the present lines, the test sees the refusal message, OK, and the main screen, and it passes. Under the new lines, the helper walks to Biletlerim and finds 2 entries, so `assertEquals(1, ...)` fails. Now consider an unconfirmed top-up that still credits 52,50 TL to the member. The current test again passes. The new one compares the snapshot with the later `credit(bo)`, and the pair differs.

Some edge cases need care. `credit(bo)` is read after `bo` has left the foreground. It only uses `app(bo).getWsid()` to build an `AddMemberCredit` request, and the application object outlives the activity, so the read should still work. That still has to be checked against how `app` is written. The snapshot must also come after the summary opens, because the summary is where payment starts. In the card test I take it after `bo = summary(pr)`, the second summary opened after the terms were rejected. Rejecting the terms does not pay, so both summaries share the same starting credit anyway.

I leave the member credit and paid top-up tests alone. Their final `credit(bo)` values already cover what moved, and the released ticket in the credit test changes the Biletlerim baseline in ways the file gives no count for. I also keep the existing `follow(bo, DormeDexActivity.class)` calls. Their result is now held in a local and passed to the helper, so "goes to the main screen" is still asserted as before.

Nothing in the helpers changes for other callers. `totals`, `ok`, `card`, `credit` and `summaryOfOneSeat` keep their signatures and behaviour. No check is dropped or loosened: each existing assertion stays, and the new ones only narrow what can pass. The class header comment stays accurate; it already says that credit is read back through a separate request, and the refusal tests now use that request too.

What the tests should pin down after this: a refused or incomplete card keeps its typed fields across the error alert, and an unpaid card leaves one ticket and an unchanged credit. A short phone number keeps its typed digits across the alert, and an unconfirmed top-up leaves one ticket and an unchanged credit. The paid card path still ends with two tickets.

@@ -73,6 +73,15 @@
 		KrediEkleListe l = new AddMemberCredit(app(bo).getWsid()).init();
 		// Only the first two credit groups are read, as whole numbers separated by one space.
 		return l.getCredits().get(0).getValueInt() + " " + l.getCredits().get(1).getValueInt();
+	}
+
+	/**
+	 * The number of tickets under Biletlerim, reached from the main screen through the Fazlası tab.
+	 */
+	static int biletlerim(DormeDexActivity main) throws Exception {
+		FazlasiActivity more = tab(main, "fazlasi", FazlasiActivity.class);
+		tap(more.getListView(), 1);
+		return follow(more, BiletlerimActivity.class).getListView().getCount();
 	}
 
 	@Test
@@ -126,10 +135,8 @@
 		card(latestDialog(), "123");
 		assertEquals(DONE, message());
 		ok();
-		FazlasiActivity more = tab(follow(bo, DormeDexActivity.class), "fazlasi", FazlasiActivity.class);
-		tap(more.getListView(), 1);
 		// Two tickets after buying one seat, so the list also holds the member's earlier ticket.
-		assertEquals(2, follow(more, BiletlerimActivity.class).getListView().getCount());
+		assertEquals(2, biletlerim(follow(bo, DormeDexActivity.class)));
 	}
 
 	@Test
@@ -145,6 +152,8 @@
 		assertTrue(bo.isFinishing());
 
 		bo = summary(pr);
+		// The credit before anything is submitted, to compare with after the card is refused.
+		String before = credit(bo);
 		click(bo.findViewById(R.id.onayla));
 		Dialog form = latestDialog();
 		card(form, "12");
@@ -154,11 +163,17 @@
 		assertFalse(form.isShowing());
 		ok();
 		assertTrue(form.isShowing());
+		assertEquals("12", text(form, R.id.kkccv));
+		assertEquals("4111", text(form, R.id.kk1));
 		card(form, "123");
 		assertEquals("Ödemeniz alınamadı. Kart bilgilerinizi kontrol ediniz.", message());
 		ok();
 		// An unpaid card sends the app back to the main screen after OK.
-		follow(bo, DormeDexActivity.class);
+		DormeDexActivity main = follow(bo, DormeDexActivity.class);
+		// Nothing was bought or charged: the credit is as it was and only the member's earlier
+		// ticket is listed.
+		assertEquals(before, credit(bo));
+		assertEquals(1, biletlerim(main));
 	}
 
 	@Test
@@ -208,6 +223,8 @@
 	@Test
 	public void aShortNumberAsksAgainAndAnUnpaidTopUpGoesToTheMainScreen() throws Exception {
 		BiletOzetActivity bo = summaryOfOneSeat();
+		// The credit before the top-up is asked for, to compare with after it is refused.
+		String before = credit(bo);
 		click(bo.findViewById(R.id.mobil_ode));
 		Dialog phone = latestDialog();
 		EditText tel = (EditText) phone.findViewById(R.id.telno);
@@ -219,10 +236,15 @@
 		assertFalse(phone.isShowing());
 		ok();
 		assertTrue(phone.isShowing());
+		// The OK brings the number field back with what was typed.
+		assertEquals("532123456", text(phone, R.id.telno));
 		tel.setText("5321234567");
 		click(phone.findViewById(R.id.onayla));
 		assertEquals("Mobil ödemeniz onaylanmadı.", message());
 		ok();
-		follow(bo, DormeDexActivity.class);
+		DormeDexActivity main = follow(bo, DormeDexActivity.class);
+		// An unconfirmed top-up adds no credit and buys nothing: only the earlier ticket is listed.
+		assertEquals(before, credit(bo));
+		assertEquals(1, biletlerim(main));
 	}
 }
